When a package download does not succeed, callers can only learn its status code. They cannot tell why it failed or was paused, for example no space, a bad HTTP response, or waiting for a network. We need that reason exposed so the update flow can react or report it properly.

The helper wraps DownloadManager and gives callers two lookups keyed by the id from enqueueDownload. getDownloadStatus queries the row and returns its COLUMN_STATUS value, or -1 when there is no cursor or no row. The update flow checks that status against STATUS_SUCCESSFUL and otherwise gives up. The same row also carries COLUMN_REASON, and the helper never reads it. A failed download and a paused one both reach the caller as a bare status. The manager is private to the helper apart from the getDownloadManager accessor, so every caller that wants the reason would have to rebuild the query and cursor handling itself.

I will add a sibling lookup, getDownloadReason(long id), built exactly like getDownloadStatus. It uses a Query filtered by id, moveToFirst, getColumnIndexOrThrow on COLUMN_REASON, and closes the cursor in a finally block. It returns -1 for a missing cursor or row. I considered having getDownloadStatus return both values in one object. That would change a signature the update flow already compiles against. Two separate queries are cheap, and they keep the existing method and its result exactly as they are. The class header lists the lookups that take the enqueue id, so I will add the new one there too.

The value is only meaningful together with the status. For STATUS_FAILED it is an HTTP status code or one of the ERROR_ codes. For STATUS_PAUSED it is one of the PAUSED_ codes. For other states the platform leaves it without meaning. The method passes the value through rather than interpreting it, so callers should read status first. The -1 sentinel matches getDownloadStatus, so an unknown id looks the same from both. A test should cover an unknown id giving -1, a failed row giving its ERROR_ code, and the cursor being closed on both paths.

Take a download that fails for lack of storage. Today getDownloadStatus returns STATUS_FAILED (16) and that is all the caller gets. With the new lookup, getDownloadReason returns ERROR_INSUFFICIENT_SPACE (1006). For an id the manager does not know, both methods return -1, now and after the change.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system DownloadManager for downloading package-archive files. enqueueDownload starts a
  * download into the app's external Downloads folder and records the file's full path in
- * preferences. The id it returns is what getDownloadStatus and getDownloadUri take later. One
- * lazily created instance holds the manager and the application context.
+ * preferences. The id it returns is what getDownloadStatus, getDownloadReason and getDownloadUri
+ * take later. One lazily created instance holds the manager and the application context.
  */
 package com.bratelio.cashier.utils;
 
@@ -63,6 +63,30 @@
     }
 
     /**
+     * 获取下载失败或暂停的原因
+     * @param id
+     * @return
+     */
+    public int getDownloadReason(long id) {
+        // Returns -1 when the query gives no cursor or no row for the id. Otherwise it returns the
+        // row's DownloadManager COLUMN_REASON value: an ERROR_ code for a failed download, a PAUSED_
+        // code for a paused one. The cursor is closed in every case.
+        int columnValue = -1;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    columnValue = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            }finally {
+                cursor.close();
+            }
+        }
+        return columnValue;
+    }
+
+    /**
      * 获取下载uri
      * @param id
      * @return
